The tests for /trim check only the helmet and the held item. Nothing confirms that the chestplate, leggings and boots go to their own container slots. Nothing confirms that a second trim replaces the first, or that trimming and clearing leave the rest of the item's tag alone, such as a leather dye colour. Nothing checks that a refused command sends no inventory packet to the server. Tab completion is tested only for single-match prefixes. Please extend the suite to cover these behaviours so that regressions in slot mapping, tag handling and completion are caught.

The test class drives /trim through `Game.chat` and reads the effects in two places: the NBT on the armor stack, and the last `C10PacketCreativeInventoryAction` the player's connection recorded, which `assertSent` checks. The first test covers only the helmet: it is worn at armor index 3, gets a gold sentry trim, is sent as container slot 5, and is then cleared. The second covers the held item, which is sent as 38 for hotbar slot 2. The refusal test checks messages and that the helmet stays without a tag. The completion test checks three prefixes that each match one word or clear and one pattern, plus one dye case.

The first gap is the slot mapping. The comments say 5 is the helmet's slot and hotbar slots start at 36. The chestplate, leggings and boots are never sent, so a wrong offset for them would pass the suite unnoticed. In the player container they should be 6, 7 and 8, while `Game.wear` takes armor indices 2, 1 and 0. That reverse ordering is exactly where an off-by-one hides. I want one test that wears an iron chestplate, golden leggings and diamond boots, trims each, and asserts 6, 7 and 8 together with the stored namespaced pattern.

For those messages I reuse the shape the helmet test proves: "Applied a <material> <pattern> trim to your <slot>." The slot name is the one the refusal messages use. I pick materials that begin with a consonant (diamond, netherite, copper), so the expected text does not depend on how the command handles "a" before a vowel. Nothing in the lines I can read pins that down.

The second gap is tag handling. The clear step already shows that the compound outlives a clear, because `func_74764_b("Trim")` is called on `func_77978_p()` after clearing. What is not checked is that other keys survive. A leather helmet is the obvious case, since /dye exists and stores its colour in the same compound. I build a `display` compound with a `color` of 0x3366CC, set it on the helmet with `func_77982_d`, and apply sentry gold and then wild diamond. Then I assert that the Trim compound holds "minecraft:wild" and "minecraft:diamond", that the colour is still 0x3366CC, and that the packet went to slot 5. After "/trim helmet clear" the Trim key must be gone and the colour still there. This pins down two things at once: a later trim overwrites the earlier one rather than being refused or merged, and neither operation rebuilds the tag from scratch.

For the held item I extend the existing test rather than write a new one. The same stack at hotbar slot 2 is cleared with "/trim hand clear". I expect "Cleared the trim on your hand.", no Trim key, and a second packet to slot 38. At the moment only the apply path is tied to the hotbar offset. If the clear path computed its slot separately, it could drift without any test noticing.

The refusal test checks chat text and `func_77942_o()`, but a command could reply with an error and still push a creative inventory packet. On a server that would resend the untouched stack at best, and a stack in a half-changed state at worst. `assertSent` looks only at the last element of the sent list, and it says earlier packets stay there, so the right check is a count. I take `sent.size()` after the setup lines and assert it is unchanged after the run of refusals. I check it again inside the try block for the survival-mode refusal, before `finally` restores creative. The setup writes the inventory arrays directly and sends nothing. The chat calls are client commands, so they are probably handled by `ClientCommandHandler` without a chat packet. That means the count should only move if the command itself sends something.

Completion is the last area. Every current case narrows to a single candidate or to "clear" plus one pattern, so the order of the full lists is never observed. I add three cases. "/trim " should give all five slots in the order the messages print them: hand, helmet, chestplate, leggings, boots. "/trim helmet s" should give sentry, shaper, silence, snout and spire. Those are the patterns beginning with s in their listed order, and clear is absent because it does not match the prefix. "/trim helmet sentry " should give all eleven materials in the order of the "Materials:" reply.

To keep the materials readable in that last case, I add a `MATERIALS` list next to `USAGE`. I leave the refusal test's expected string as a literal. That test checks the exact message text, and building the string from the list would loosen what it checks.

As examples of values: today, "/trim chestplate coast diamond" with an iron chestplate worn has no expectation anywhere. With the new test it must reply "§aApplied a diamond coast trim to your chestplate." and its last packet must have slotId 6 and the chestplate stack itself. Today, "/trim helmet spiral gold" is checked only for its two reply lines. With the new check, the sent list must have the same length before and after it and the other refusals.

An alternative is to change `assertSent` to take the expected packet count. That would touch every caller and mix two concerns. A local count in the refusal test states the intent more directly and leaves the helper alone.

Test state is shared. The player persists between methods, and the refusal test already sets armor index 2 to null for that reason. My slot test wears armor at indices 2, 1 and 0, and the refusal test clears index 2 itself, so it still sees an empty chestplate slot. The leggings and boots are not consulted there. Every helmet test starts with `Game.wear(3, ...)`, so no test depends on what an earlier one left on the head.

No imports change, since `List`, `Packet`, `NBTTagCompound` and the asserts I use are already there. No existing assertion is dropped or loosened.

@@ -27,6 +27,10 @@
      */
     private static final String USAGE = "\u00a7cUsage: /trim <slot> <pattern> <material> | /trim <slot> clear";
 
+    /** The materials in the order the command lists and completes them. */
+    private static final List<String> MATERIALS = asList("quartz", "iron", "netherite", "redstone", "copper", "gold",
+            "emerald", "diamond", "lapis", "amethyst", "resin");
+
     @Test
     public void trimWritesTheTagAndSendsTheSlotThenClearRemovesIt() {
         ItemStack helmet = Game.wear(3, "leather_helmet", null, null);
@@ -45,6 +49,50 @@
     }
 
     @Test
+    public void eachArmorSlotIsSentAsItsContainerSlot() {
+        ItemStack chestplate = Game.wear(2, "iron_chestplate", null, null);
+        ItemStack leggings = Game.wear(1, "golden_leggings", null, null);
+        ItemStack boots = Game.wear(0, "diamond_boots", null, null);
+
+        assertEquals(asList("\u00a7aApplied a diamond coast trim to your chestplate."),
+                Game.chat("/trim chestplate coast diamond"));
+        assertEquals("minecraft:coast", chestplate.func_77978_p().func_74775_l("Trim").func_74779_i("pattern"));
+        assertSent(6, chestplate);
+
+        assertEquals(asList("\u00a7aApplied a netherite ward trim to your leggings."),
+                Game.chat("/trim leggings ward netherite"));
+        assertEquals("minecraft:ward", leggings.func_77978_p().func_74775_l("Trim").func_74779_i("pattern"));
+        assertSent(7, leggings);
+
+        assertEquals(asList("\u00a7aApplied a copper rib trim to your boots."), Game.chat("/trim boots rib copper"));
+        assertEquals("minecraft:rib", boots.func_77978_p().func_74775_l("Trim").func_74779_i("pattern"));
+        assertSent(8, boots);
+    }
+
+    @Test
+    public void retrimmingReplacesTheTrimAndKeepsTheRestOfTheTag() {
+        ItemStack helmet = Game.wear(3, "leather_helmet", null, null);
+        NBTTagCompound display = new NBTTagCompound();
+        display.func_74768_a("color", 0x3366CC);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("display", display);
+        helmet.func_77982_d(tag);
+
+        Game.chat("/trim helmet sentry gold");
+        assertEquals(asList("\u00a7aApplied a diamond wild trim to your helmet."), Game.chat("/trim helmet wild diamond"));
+        NBTTagCompound trim = helmet.func_77978_p().func_74775_l("Trim");
+        assertEquals("minecraft:wild", trim.func_74779_i("pattern"));
+        assertEquals("minecraft:diamond", trim.func_74779_i("material"));
+        // The dye colour lives in the same tag and must survive the trim.
+        assertEquals(0x3366CC, helmet.func_77978_p().func_74775_l("display").func_74762_e("color"));
+        assertSent(5, helmet);
+
+        Game.chat("/trim helmet clear");
+        assertFalse(helmet.func_77978_p().func_74764_b("Trim"));
+        assertEquals(0x3366CC, helmet.func_77978_p().func_74775_l("display").func_74762_e("color"));
+    }
+
+    @Test
     public void theHeldItemIsSentAsItsHotbarSlot() {
         EntityPlayerSP player = Game.player();
         ItemStack held = new ItemStack(Item.func_111206_d("iron_helmet"));
@@ -52,6 +100,11 @@
         player.field_71071_by.field_70461_c = 2;
         Game.chat("/trim hand vex iron");
         // Hotbar slots start at 36 in the player container, so hotbar slot 2 is sent as 38.
+        assertSent(38, held);
+
+        // Clearing the held item goes to the same hotbar slot.
+        assertEquals(asList("\u00a7aCleared the trim on your hand."), Game.chat("/trim hand clear"));
+        assertFalse(held.func_77978_p().func_74764_b("Trim"));
         assertSent(38, held);
     }
 
@@ -69,6 +122,8 @@
         Game.player().field_71071_by.field_70460_b[2] = null;
         Game.player().field_71071_by.field_70462_a[0] = new ItemStack(Item.func_111206_d("stick"));
         Game.player().field_71071_by.field_70461_c = 0;
+        List<Packet> sent = Game.player().field_71174_a.sent;
+        int sentBefore = sent.size();
         String patterns = "\u00a7aPatterns: sentry, vex, wild, coast, dune, wayfinder, raiser, shaper, host, ward, silence, tide, snout, rib, eye, spire, flow, bolt";
 
         assertEquals(asList(USAGE, "\u00a7aSlots: hand, helmet, chestplate, leggings, boots"), Game.chat("/trim helmet"));
@@ -83,6 +138,8 @@
         assertEquals(asList("\u00a7cUnknown material 'gold_darker'.", "\u00a7aMaterials: quartz, iron, netherite, "
                 + "redstone, copper, gold, emerald, diamond, lapis, amethyst, resin"), Game.chat("/trim helmet sentry gold_darker"));
         assertFalse(helmet.func_77942_o());
+        // None of the refusals above sent an inventory packet.
+        assertEquals(sentBefore, sent.size());
 
         // The command refuses outside creative mode; finally brings creative back for the other
         // tests.
@@ -90,6 +147,7 @@
         try {
             assertEquals(asList("\u00a7c/trim only works in creative mode."), Game.chat("/trim helmet sentry gold"));
             assertFalse(helmet.func_77942_o());
+            assertEquals(sentBefore, sent.size());
         } finally {
             Game.player().field_71075_bZ.field_75098_d = true;
         }
@@ -101,6 +159,10 @@
         // In the second argument clear is offered alongside the patterns, and listed first.
         assertEquals(asList("clear", "coast"), complete("/trim helmet c"));
         assertEquals(asList("gold"), complete("/trim helmet sentry go"));
+        // An empty argument offers every candidate, in the order the command lists them.
+        assertEquals(asList("hand", "helmet", "chestplate", "leggings", "boots"), complete("/trim "));
+        assertEquals(asList("sentry", "shaper", "silence", "snout", "spire"), complete("/trim helmet s"));
+        assertEquals(MATERIALS, complete("/trim helmet sentry "));
         // The dye's second argument offers only clear, since hex codes are not listed.
         assertEquals(asList("clear"), complete("/dye boots "));
     }
